If the sheet's size changes while it is still moving, it comes to rest in the wrong place. The worst case is a sheet told to hide before its first layout: it can end up fully visible although its state is hidden. A move in progress should always finish at the position that fits the sheet's current size and peek height, without being restarted or cut short.

The end point of a move is worked out once. animateTo calls translationFor(target) when it builds the ValueAnimator, and every frame then writes the interpolated value straight into translationY. Meanwhile onLayoutChild leaves translationY alone as long as the animator is running. If the height changes during the move, nobody corrects the end point: layout defers to the animation, and the animation heads for a number computed from the old height. The sheet stays misplaced until some later layout happens to run.

This is easy to reach, because the notification code obtains the behavior through from() and sets the hidden state right there, probably before the view has a size. The hidden offset should be minus the height, so with height 0 the animation runs from 0 to 0. If layout then gives the sheet 400 pixels while that animation is running, the present lines skip the placement, the remaining frames keep writing 0, and a sheet whose state is hidden sits in full view. A milder case is a sheet hiding from 400 pixels that grows to 600 on the way: it stops at -400 and leaves 200 pixels showing.

Restarting the animation from layout would fix the resting place, but it would stretch the move with each layout and make an unmeasured sheet visibly slide away. Letting layout place the sheet directly isn't enough either, since the next frame would overwrite it. I prefer to animate the distance still left to the target, down to 0, and add it to a freshly computed offset. Layout and animation frames then use the same sum, and the running check in onLayoutChild is no longer needed, because at rest the distance is 0 and the sum is just the state's offset.

With the new lines, the unmeasured hidden sheet starts with a distance of 0, so the layout that brings 400 pixels puts it at -400 at once and each later frame keeps it there. The growing sheet, caught at -100 with 300 left, moves to -600 + 300 = -300 on layout. Its lower edge stays at 300 pixels, so nothing jumps on screen, and it finishes at -600. When the size doesn't change, the end point is the same as today. An interrupted move still begins at the current translationY, since the distance is taken from there after the cancel.

One thing callers could notice is that a peek height changed in the middle of a move to collapsed now counts from the next frame, where today it waits for a later layout. Slide fractions computed from the corrected position follow it too. Tests should pin down hiding before the first layout with layout arriving mid-animation, growth during a hide, and a layout with unchanged size mid-move, which must leave translationY as it is. An interrupted move and a layout at rest deserve a check as well.

@@ -37,6 +37,10 @@
     private var callback: TopSheetCallback? = null
     private var animator: ValueAnimator? = null
 
+    // Distance in pixels from the state's offset to the current translationY. An animation brings
+    // it down to 0, and it stays 0 while the sheet rests.
+    private var remaining = 0f
+
     var isSkipCollapsed = false
 
     var peekHeight = 0
@@ -58,9 +62,11 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         view = child
         parent.onLayoutChild(child, layoutDirection)
-        // Reapplies the state's offset after every layout unless an animation is moving the sheet,
-        // so a size change keeps the sheet placed without cutting an animation short.
-        if (animator?.isRunning != true) child.translationY = translationFor(state)
+        // Reapplies the state's offset after every layout, plus whatever distance a running
+        // animation still has to cover. A size change thus moves the end point of the animation
+        // along without cutting it short. Example: a sheet on its way to hidden with 300 pixels
+        // left that grows from 400 to 600 goes from -100 to -300, and its lower edge stays put.
+        child.translationY = translationFor(state) + remaining
         return true
     }
 
@@ -71,9 +77,13 @@
         // The new animation starts from the current translationY, so an interrupted move continues
         // from wherever the sheet is.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(sheet.translationY, translationFor(target)).apply {
+        remaining = sheet.translationY - translationFor(target)
+        animator = ValueAnimator.ofFloat(remaining, 0f).apply {
             addUpdateListener {
-                sheet.translationY = it.animatedValue as Float
+                remaining = it.animatedValue as Float
+                // The offset is computed anew on each frame, because the height may have changed
+                // since the start, most of all when the first layout comes during the animation.
+                sheet.translationY = translationFor(target) + remaining
                 // 1 is fully shown, 0 is fully hidden above the top edge.
                 val height = sheet.height.coerceAtLeast(1)
                 // Example: height 400 and translationY -100 give (400 - 100) / 400 = 0.75. A zero
